Clamping a value into its bounds is per-update work for an animation, yet clampToBounds does a full equality check even when no bounds are set, and re-reads the same vector components when they are. Make both cases cheaper without changing any result.

clampToBounds probably runs on every frame of a running animation and on every snap, so its fixed cost matters. Today it always evaluates lower != container.negativeInfinityBounds, and when those are equal it also evaluates the same test for upper. Both are equals calls, which probably compare the vectors' components. An animation without limits most likely holds the infinite vectors themselves as its bounds, so this work compares an object with itself just to return targetValue. In the bounded case, the range test and the RangeUtils.clamp call each fetch the same components again through valueAt.

I put an identity check ahead of the equality check. If lower and upper are the very instances held in negativeInfinityBounds and positiveInfinityBounds, targetValue goes straight back. I considered replacing != with !==, but bounds that are separate vectors filled with infinities would then be converted and looped over for nothing. The equality check therefore stays as the second step. A stored "bounded" flag would be another option, but it would be extra state to keep in step with the bounds. The converter is only needed after the fast path, so I read it there. In the loop, each component and its two limits go into locals that serve both the test and the clamp.

Take lower [0, 0], upper [10, 10] and target [12, 5]. At present, component 0 costs seven valueAt calls: four for the test, because 12 is not below 0 but is above 10, and three more for the clamp arguments. Component 1 costs four, so the total is eleven. With the locals it is three per component, six in total, and the vector still becomes [10, 5] before fromVector. With shared infinite bounds, the same target returns without any equals call.

The comparisons stay strict, so a component exactly on a limit is still left alone, and targetValue itself still comes back when nothing is clamped. A test should pin down that the same instance is returned for shared infinite bounds, for equal but distinct infinite bounds, and for an in-range target, and that [12, 5] clamps to [10, 5].

@@ -74,9 +74,14 @@
          */
         @JvmStatic
         fun clampToBounds(container: AnimatedValue, targetValue: Any?): Any? {
-            val converter = container.config
             val upper = container.upperBound
             val lower = container.lowerBound
+            // Bounds that are the infinite vectors themselves need no equality check, which keeps
+            // the unbounded case cheap.
+            if (lower === container.negativeInfinityBounds && upper === container.positiveInfinityBounds) {
+                return targetValue
+            }
+            val converter = container.config
             // Bounds that still equal the infinite vectors mean unbounded, so the target is
             // returned without being converted.
             if (lower != container.negativeInfinityBounds || upper != container.positiveInfinityBounds) {
@@ -85,11 +90,11 @@
                 for (i in 0 until vector.size()) {
                     // With lower [0, 0] and upper [10, 10], target [12, 5] is out of range only at
                     // component 0, so only that component is replaced and clamped becomes true.
-                    if (vector.valueAt(i) < lower.valueAt(i) || vector.valueAt(i) > upper.valueAt(i)) {
-                        vector.setValueAt(
-                            RangeUtils.clamp(vector.valueAt(i), lower.valueAt(i), upper.valueAt(i)),
-                            i
-                        )
+                    val component = vector.valueAt(i)
+                    val lowerLimit = lower.valueAt(i)
+                    val upperLimit = upper.valueAt(i)
+                    if (component < lowerLimit || component > upperLimit) {
+                        vector.setValueAt(RangeUtils.clamp(component, lowerLimit, upperLimit), i)
                         clamped = true
                     }
                 }
